The retry interceptor currently retries every response that is not successful. A 404, a 401 or a 400 gets the same treatment as a 503: the request is repeated with growing waits, even though repeating it cannot change the answer. The caller only gets the error after all attempts and waits have run. Callers need a way to say which HTTP status codes are worth retrying, with a ready-made set of the usual transient codes, so permanent errors come back at once. Existing constructors must keep behaving exactly as they do today.

Today `intercept` loops up to `maxRetries` times. It calls `chain.proceed(request)` and returns at once if `response.isSuccessful()`. Any other response is logged, closed unless it is the last attempt, and followed by another attempt after an exponential sleep. The loop never looks at the status code except to log it. So the only thing that ends retrying early is success. A client error that is permanent by nature costs the full number of calls and the full backoff.

For example, with `maxRetries` = 3 and the default 1000 ms backoff, a server that answers 404 gets three identical requests. The caller waits 1000 ms before the second and 2000 ms before the third, then receives the third 404. That is three seconds of sleeping and two wasted requests for an answer known after the first one. A 401 after a token expires behaves the same way, and so does a 400 from bad parameters. In contrast, a 503 or 429 is exactly the case backoff exists for.

I could hard-code a set of transient codes and stop retrying everything else. That is the behaviour most people want. But it silently changes what every existing caller gets, and some caller may rely on retries against an endpoint that briefly returns odd codes. So the two existing constructors keep their exact meaning: retry every unsuccessful response. A new three-argument constructor takes the codes to retry. The two-argument constructor delegates to it with `null`, and the one-argument constructor already delegates to the two-argument one, so both old paths end up in the same place.

To make the common case easy, I expose a public constant `TRANSIENT_STATUS_CODES` holding 408, 429, 500, 502, 503 and 504. Callers have to refer to it by name, which is why it is public. It is built with `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`, so nobody can mutate the shared default. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

In the new constructor, a `null` or empty set means "retry everything". This mirrors the old behaviour and avoids an interceptor that never retries anything. Passing an empty set by mistake would otherwise quietly turn retries off. A non-empty set is copied into a new `HashSet` and wrapped unmodifiable. The interceptor is shared across calls on possibly many threads, so a caller mutating its own set afterwards must not change its behaviour. The field `retryableStatusCodes` is `final` and holds either `null` or that frozen copy.

Inside the loop, the new check sits right after the success test and before the existing logging and close. If the code is not retryable, I log it and return the response immediately, without closing it. The caller owns the body, exactly as it owns the final failed response today. The decision lives in a small private `isRetryable(int code)` that returns true when the set is `null` and otherwise tests membership. Keeping it separate keeps the loop readable and gives one place that defines the rule.

The new early return cannot leak connections. It happens before any `close`, and it returns the only response alive at that point, because earlier responses were already closed on previous iterations. `lastException` is already reset to `null` right after `proceed`, so an earlier IOException does not override a later non-retryable response. That matches how a later unsuccessful response is treated today. Exceptions themselves are still retried regardless of the configured codes. The set only concerns HTTP status codes, and network failures stay transient in nature.

With the new constructor and `TRANSIENT_STATUS_CODES`, the 404 example becomes one call and no sleeping. The 404 comes back at once, and the log reports a non-retryable code. A server that answers 503 three times still gets three calls, with 1000 ms and 2000 ms waits, and the third 503 is returned unclosed, just as now. A 503 followed by a 404 costs two calls and one 1000 ms wait, then the 404 is returned. Through the old constructors, all of these behave exactly as they do today.

One comment needs mending. The explanation above the sleep says `maxRetries` = 3 "means three calls". Once a non-retryable code can end the loop early, that is only the upper bound, so it should say "at most three calls". The Portuguese comment about logging and closing for the next attempt stays accurate. It now only runs for codes that will actually be retried, or for the last attempt.

Tests should pin down several cases. The old constructors retry a 404 `maxRetries` times. The new constructor with `TRANSIENT_STATUS_CODES` returns a 404 after exactly one `proceed`. A 503 is still retried up to the limit, and the last response is left open. A `null` or empty set behaves like the old constructors. Mutating the set passed in after construction does not change which codes are retried. Finally, `TRANSIENT_STATUS_CODES` itself throws on modification.

I leave the backoff formula, the log texts already present, the handling of interruption and the final return of the last response as they are. None of them bear on which codes deserve another attempt. The only caller-visible additions are the new constructor and the public constant.

@@ -3,6 +3,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -15,8 +19,16 @@
 public class RetryInterceptor implements Interceptor {
 
     private static final String TAG = "RetryInterceptor";
+
+    /**
+     * Códigos HTTP tipicamente transitórios, para os quais uma nova tentativa costuma fazer sentido.
+     */
+    public static final Set<Integer> TRANSIENT_STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(408, 429, 500, 502, 503, 504)));
+
     private final int maxRetries;
     private final long initialBackoffMs;
+    private final Set<Integer> retryableStatusCodes;
 
     /**
      * Construtor para o interceptor de retentativa.
@@ -34,8 +46,26 @@
      * @param initialBackoffMs O tempo de espera inicial em milissegundos entre as tentativas (ex: 1000ms).
      */
     public RetryInterceptor(int maxRetries, long initialBackoffMs) {
+        this(maxRetries, initialBackoffMs, null);
+    }
+
+    /**
+     * Construtor para o interceptor de retentativa restrito a determinados códigos HTTP.
+     * Respostas não bem-sucedidas com códigos fora do conjunto são devolvidas imediatamente.
+     *
+     * @param maxRetries           O número máximo de tentativas.
+     * @param initialBackoffMs     O tempo de espera inicial em milissegundos entre as tentativas.
+     * @param retryableStatusCodes Os códigos HTTP que justificam nova tentativa (ex: TRANSIENT_STATUS_CODES).
+     *                             Nulo ou vazio retenta qualquer resposta não bem-sucedida.
+     */
+    public RetryInterceptor(int maxRetries, long initialBackoffMs, Set<Integer> retryableStatusCodes) {
         this.maxRetries = maxRetries;
         this.initialBackoffMs = initialBackoffMs;
+        if (retryableStatusCodes == null || retryableStatusCodes.isEmpty()) {
+            this.retryableStatusCodes = null;
+        } else {
+            this.retryableStatusCodes = Collections.unmodifiableSet(new HashSet<>(retryableStatusCodes));
+        }
     }
 
     @Override
@@ -50,8 +80,8 @@
                 if (i > 0) {
                     // Attempt i waits initialBackoffMs × 2^(i−1). With the default 1000 ms,
                     // attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms. maxRetries counts every
-                    // call, including the first, so maxRetries = 3 means three calls and 3000 ms
-                    // of waiting in total.
+                    // call, including the first, so maxRetries = 3 means at most three calls and
+                    // 3000 ms of waiting in total.
                     long backoffTime = initialBackoffMs * (long) Math.pow(2, i - 1);
                     Log.d(TAG, "Retry attempt " + i + " for " + request.url() + ", waiting " + backoffTime + "ms");
                     try {
@@ -68,6 +98,12 @@
                 response = chain.proceed(request);
                 lastException = null;
                 if (response.isSuccessful()) {
+                    return response;
+                }
+
+                // Códigos que não justificam nova tentativa são devolvidos imediatamente.
+                if (!isRetryable(response.code())) {
+                    Log.d(TAG, "Request failed with non-retryable code: " + response.code() + " for " + request.url() + ", not retrying");
                     return response;
                 }
                 
@@ -99,4 +135,14 @@
         // Retorna a última resposta (provavelmente com erro)
         return response;
     }
+
+    /**
+     * Indica se uma resposta com o código informado deve ser retentada.
+     *
+     * @param code O código HTTP da resposta.
+     * @return true se nenhum conjunto foi configurado ou se o código pertence a ele.
+     */
+    private boolean isRetryable(int code) {
+        return retryableStatusCodes == null || retryableStatusCodes.contains(code);
+    }
 }
